The measure step of the vertical scroll layout modifier packs three separate jobs into one run of statements. It relaxes the constraints through a bare copy call with unexplained numeric arguments. It clamps the child's height to the incoming maximum. It fills a placement object field by field and ends with a memory fence. Because of this, the rule that actually matters, "measure tall, report at most the max height", is hard to see at a glance. The measure step should read as that rule. Each supporting detail should have one clearly named home. Measured sizes, the placement handed to layout, and its contents must stay exactly as they are.

Today `measure` does everything inline. It calls `Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7)` to get constraints with the height limit lifted and measures the child with them. It computes `Math.min(placeable.height, Constraints.getMaxHeight(constraints))`. It copies `placeable.width` into a local. Then it constructs a `PlacementLambda` with the discriminator `(byte) 2`, assigns `owner`, `placeable` and `height`, and issues `VarHandle.storeStoreFence()`. Only after all that does it call `measureScope.layout`. The method is short, but the scroll-specific logic is buried between a magic-argument copy call and the mechanics of preparing a placement object.

The awkwardness has three parts. The copy call's `0, 0, 0` and `7` say nothing about intent, and only the leading comment hints that this means "unbounded height". The clamp is the heart of the modifier, yet it sits as one line among bookkeeping. The placement setup, with its field assignments and fence, is a construction concern that `measure` should not have to spell out. There is also a `width` local that only forwards `placeable.width` once.

I want `measure` to read as three steps: measure with the height lifted, clamp, and lay out with a placement. Each supporting detail gets its own small method at the end of the class. `withUnboundedHeight` holds the copy call with its exact arguments. `clampHeight` holds the `Math.min` against `Constraints.getMaxHeight`. `newPlacement` builds the `PlacementLambda`, assigns the same three fields, issues the same fence and returns it. The two pure helpers are static because they touch no instance state. `newPlacement` must stay an instance method because it sets `owner = this`.

One alternative is to keep everything inline and just add comments on the copy arguments. That leaves the placement bookkeeping in the middle of the height rule, and comments on magic numbers drift more easily than a named method. Another alternative is to move the placement setup into a `PlacementLambda` constructor. But `PlacementLambda` lives elsewhere, and its byte discriminator suggests it is shared by several owners, so I keep construction local to this class rather than reshape that type.

Ordering and memory effects need care. Today the placement is fully built and fenced before `layout` is called. In the new `measure`, `newPlacement(placeable, height)` is an argument to `layout`. Java evaluates arguments left to right before the call, so the placement is still built and fenced before `layout` runs. The fence still follows the three field stores inside `newPlacement`, so the publication order is unchanged. Reading `placeable.width` still happens before the fence, as it did before, and it is only a read of the child's result. `VarHandle` and `EmptyMap` are both still referenced, so no import changes.

The example comment about a 900-tall child under a 600 maximum belongs to the clamp, so it moves onto `clampHeight`. The sentence about width stays in `measure`, where `placeable.width` is passed to `layout`. The leading comment in `measure`, "Measure with unbounded height, then clamp the layout to the incoming max height", stays true as written.

Values stay identical. For a child measuring 900 high under constraints with a max height of 600, the current lines give a height of `min(900, 600)` = 600. The new `clampHeight` returns the same 600, and `layout` receives the child's width, 600 and a placement whose `height` is 600. For a 400-high child under the same constraints, both versions give 400. The copy arguments are carried over character for character, so the child sees the same constraints as before.

A test for this should pin the behaviour the refactor must preserve. It should check that the child is measured with an unbounded max height. It should check that the reported height is the smaller of the child's height and the incoming max, covering both the 900/600 and 400/600 cases. It should check that the reported width equals the child's width. Finally, it should check that the placement passed to `layout` carries this modifier as owner, the measured placeable, and the clamped height. `equals`, `hashCode` and `toString` are untouched, since they have nothing to do with measuring.

@@ -19,17 +19,10 @@
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         // Measure with unbounded height, then clamp the layout to the incoming max height.
-        Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // Example: a child 900 tall under a 600 maximum is reported as 600 tall, while a 400-tall
-        // child keeps 400. The width is always the child's own.
-        int height = Math.min(placeable.height, Constraints.getMaxHeight(constraints));
-        int width = placeable.width;
-        PlacementLambda placement = new PlacementLambda((byte) 2);
-        placement.owner = this;
-        placement.placeable = placeable;
-        placement.height = height;
-        VarHandle.storeStoreFence();
-        return measureScope.layout(width, height, EmptyMap.INSTANCE, placement);
+        Placeable placeable = measurable.measure(withUnboundedHeight(constraints));
+        int height = clampHeight(placeable, constraints);
+        // The reported width is always the child's own.
+        return measureScope.layout(placeable.width, height, EmptyMap.INSTANCE, newPlacement(placeable, height));
     }
 
     @Override
@@ -64,4 +57,25 @@
         sb.append("VerticalScrollLayoutModifier(scrollerPosition=").append(scrollerPosition).append(", cursorOffset=").append(i).append(", transformedText=").append(transformedText).append(", textLayoutResultProvider=").append(clickHandler).append(")");
         return sb.toString();
     }
+
+    // Lifts the height limit so the child can measure at its full height.
+    private static long withUnboundedHeight(long constraints) {
+        return Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7);
+    }
+
+    // Example: a child 900 tall under a 600 maximum is reported as 600 tall, while a 400-tall
+    // child keeps 400.
+    private static int clampHeight(Placeable placeable, long constraints) {
+        return Math.min(placeable.height, Constraints.getMaxHeight(constraints));
+    }
+
+    // Builds the placement handed to layout; its fields are stored before the fence.
+    private PlacementLambda newPlacement(Placeable placeable, int height) {
+        PlacementLambda placement = new PlacementLambda((byte) 2);
+        placement.owner = this;
+        placement.placeable = placeable;
+        placement.height = height;
+        VarHandle.storeStoreFence();
+        return placement;
+    }
 }
